There is no way to ask whether a call is still open or whether one call lies inside another. Ending a call always closes the innermost one, so a caller cannot check that a call it holds is still open before ending it.

The correlator keeps one number per open level in `openCalls`, and `getCurrentCorrelator` renders them as the root id, "#", and the numbers joined by ".". `endCall` simply pops the innermost level. The profiling logger probably keeps each timer's correlator string and calls `endCall` when the timer stops. Comparing that string with `getCurrentCorrelator` lets it confirm that this timer's call is the innermost one, but no method says whether a call that is not innermost is still open. The static helpers can walk one step up with `getParentCorrelator` and report depth and sibling position. None of them answers whether one correlator contains another at any depth.

I want two small checks with the same purpose. The first is a static `isAncestor(ancestor, correlator)` that says whether the second call lies anywhere below the first. The second is an instance `isOpen(correlator)` that says whether the call is the current one or contains it. Repeated `getParentCorrelator` calls would work, but a prefix test is enough because of the correlator format. The test prefix is the ancestor followed by the level separator, not the bare ancestor. With the separator, "req7#10.3" does not count as inside "req7#1", which a plain `startsWith("req7#1")` would wrongly accept. It also keeps different roots apart, since the root id and "#" are part of the prefix.

Take these examples. `isAncestor("req7#1", "req7#1.3.2")` is true. `isAncestor("req7#1", "req7#10.3")` is false. `isAncestor("req7#1", "req7#1")` is false, because a call is not its own ancestor. After `startCall` twice on a correlator for "req7", the current correlator is "req7#1.1". Then `isOpen("req7#1")` and `isOpen("req7#1.1")` are true and `isOpen("req7#1.2")` is false. After one `endCall`, `isOpen("req7#1.1")` turns false.

`isOpen` returns false when no call is open or the argument is null, matching how `getCurrentCorrelator` already uses null for "nothing open". `isAncestor` expects non-null arguments like the other static helpers. Existing methods keep their behaviour, and nothing about the stored format changes. Tests should cover the shared numeric prefix ("1" against "10"), a different root id, self comparison, and `isOpen` before any call, during nesting, and after calls end.

@@ -69,6 +69,17 @@
     return builder.toString();
   }
 
+  /**
+   * Whether the given call is open, either as the innermost call or as one containing it.
+   */
+  public boolean isOpen(String correlator) {
+    String current = getCurrentCorrelator();
+    if (current == null || correlator == null) {
+      return false;
+    }
+    return current.equals(correlator) || isAncestor(correlator, current);
+  }
+
   private static String[] levels(String correlator) {
     int index = correlator.lastIndexOf(ROOT_SEPARATOR);
     String numbers = index < 0 ? correlator : correlator.substring(index + 1);
@@ -109,6 +120,13 @@
   }
 
   /**
+   * Whether the first call contains the second one at any depth; a call is not its own ancestor.
+   */
+  public static boolean isAncestor(String ancestorCorrelator, String correlator) {
+    return correlator.startsWith(ancestorCorrelator + LEVEL_SEPARATOR);
+  }
+
+  /**
    * A key that sorts correlators in the order the calls were started.
    */
   public static String toSortKey(String correlator) {
